The data-binding layout test inflates each layout only with no parent. In the app, most of these layouts are inflated into a fragment container or a list item, with the root attached to a parent, and that path is never exercised. Each layout should also be checked when inflated attached to a parent. The report should say which of the two ways failed.

Right now `walk` reads the `sKeys` map from the mapper's `InnerLayoutIdLookup`. For each entry it calls `DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false)`, runs `executePendingBindings`, and checks that every final View or binding field is non-null. Any problem becomes one line in the `bad` report. The flaw is the fixed `null, false`. With no parent, the inflater never builds layout params for the root. `DataBindingUtil` also binds a fresh root instead of locating the child that was just added to a container. Both differ from how fragments and adapters really inflate these layouts, so a layout can pass here and still break in use.

I want every layout to go through two passes: the existing detached pass, and a second pass into a new `FrameLayout` with attach set to true. The loop body is already a self-contained check for one layout. The cleanest route is to move it into a private static helper that takes the inflater, a report key, the layout id, an optional parent and the shared `StringBuilder`. The loop then calls it twice. I could instead nest a loop over an array of parents inside the existing loop. That would push the field walk one level deeper and mix the key-building logic into the loop header, so the helper reads better. The helper keeps `throws Exception` because `f.get` can throw `IllegalAccessException`. It still catches only `RuntimeException`, exactly as today.

The report format has to stay recognisable. The detached pass uses `String.valueOf(layout.getKey())` as its key, which is the same text that `append(layout.getKey())` produced. Lines from that pass therefore read exactly as they do now. The attached pass suffixes the key with " (attached)", so each line says which path failed. For the attached pass I also check that `binding.getRoot().getParent()` is the parent I passed in. `DataBindingUtil` finds the root among the parent's newly added children, so a mismatch there is a real fault worth its own line. A new `FrameLayout` is made for each layout. This keeps the children count that `DataBindingUtil` relies on clean, and it stops one layout from leaking into another's parent.

New imports are needed for `ViewGroup` and `FrameLayout`. The "goes on to the next layout" comment in the catch block is no longer exact, so I reword it to mention the next pass. The final `assertEquals("", ...)` stays as it is, so no existing check is loosened. The test simply gets stricter. A layout that fails only when attached now shows up in the report, where it passed before.

Take a layout key such as "fragment_home_0" whose binding expression throws. Today the report holds one line, "fragment_home_0: " followed by the exception. With the change it holds that same line plus "fragment_home_0 (attached): " followed by the exception. Now take a layout that binds fine detached but whose root fails when given parent layout params. Today the report is empty for it. Afterwards the report holds a single "fragment_home_0 (attached): ..." line.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,35 +69,52 @@
         Field lookup = Class.forName(mapper.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         lookup.setAccessible(true);
         StringBuilder bad = new StringBuilder();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (Map.Entry<?, ?> layout : ((Map<?, ?>) lookup.get(null)).entrySet()) {
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (Integer) layout.getValue(), null, false);
-                // Runs the binding expressions now, so their failures are caught inside this try.
-                binding.executePendingBindings();
-                // Climbs from the generated binding class up to ViewDataBinding, stopping before
-                // it, so fields of the concrete class and of its generated parents are all
-                // checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Only final, non-static fields typed as View or binding are checked;
-                        // these are the binding's view references.
-                        if (!Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                                && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                            f.setAccessible(true);
-                            if (f.get(binding) == null) {
-                                bad.append(layout.getKey()).append(": ").append(f.getName()).append(" not bound\n");
-                            }
-                        }
-                    }
-                }
-            } catch (RuntimeException e) {
-                // A failing layout adds one line with its key and the exception, and the loop goes
-                // on to the next layout.
-                bad.append(layout.getKey()).append(": ").append(e).append('\n');
-            }
+            // Each layout is inflated twice: detached, and attached to a parent the way a fragment
+            // container or list adapter inflates it, so layout params on the root are resolved
+            // too. Problems from the attached pass carry an "(attached)" suffix on the key.
+            check(inflater, String.valueOf(layout.getKey()), (Integer) layout.getValue(), null, bad);
+            check(inflater, layout.getKey() + " (attached)", (Integer) layout.getValue(), new FrameLayout(activity), bad);
         }
         // An empty report means every layout passed; otherwise the failure message lists each
         // problem line.
         assertEquals("", bad.toString());
     }
+
+    /**
+     * Inflates one layout, into parent when it is non-null, runs its bindings and appends one
+     * line to bad for every problem found, under the given key.
+     */
+    private static void check(LayoutInflater inflater, String key, int id, ViewGroup parent, StringBuilder bad) throws Exception {
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, parent != null);
+            // Runs the binding expressions now, so their failures are caught inside this try.
+            binding.executePendingBindings();
+            // An attached binding's root must be the view that was added to the parent.
+            if (parent != null && binding.getRoot().getParent() != parent) {
+                bad.append(key).append(": root not attached to parent\n");
+            }
+            // Climbs from the generated binding class up to ViewDataBinding, stopping before
+            // it, so fields of the concrete class and of its generated parents are all
+            // checked.
+            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    // Only final, non-static fields typed as View or binding are checked;
+                    // these are the binding's view references.
+                    if (!Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
+                            && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                        f.setAccessible(true);
+                        if (f.get(binding) == null) {
+                            bad.append(key).append(": ").append(f.getName()).append(" not bound\n");
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failing pass adds one line with its key and the exception, and the caller goes
+            // on to the next pass or layout.
+            bad.append(key).append(": ").append(e).append('\n');
+        }
+    }
 }
